The tests show that an accepted request is granted silently the next time it is asked. They never show what that silent grant is tied to. Nothing checks that a grant given to one client is not handed to another client asking for the same scope. Nothing checks that a grant given to one user is not handed to a different user signed in on the device. Nothing checks that a denial is not remembered and turned into a lasting refusal. Nothing checks that the prompt shown after signing in can actually be accepted. These limits should be pinned down as tests.

The test class drives OAuthActivity the way another app would. The request helper builds the incoming intent with a client id, the calling package and activity, a scope and a signatures array. The result helper asserts that the activity is finishing with RESULT_OK and hands back the result intent. The status extra in that intent tells success from error.

The first test signs in "artist" and opens a request for client 41 with scope "user". It reads the prompt text, clicks accept, checks the grant and proves that the token works against the server. It then opens the same request again and reads a success result straight away, with no click. That last step is the silent grant, the most consequential behaviour in the file, and it is checked in only one shape: same user, same client, same scope.

The missing cases matter because a silent grant hands out a token with no question asked. If the activity remembered grants too broadly, the suite would stay green. Keying on scope alone, or on the device rather than the signed-in user, would pass. One client's acceptance would then quietly cover any other client. A token could also be issued to someone other than the person who said yes.

The opposite mistake is not covered either. If a denial were stored the way an acceptance is, the next request from that client would finish with an error before the user saw anything. The denial case only reads the error from the finished activity. It never asks again.

The last test has a smaller gap. After the sign-in screen finishes and the controller is restarted and resumed, the test checks that the prompt for client 43 shows the expected text, and it stops there. Whether that resumed prompt can grant a token is never checked, and that is the whole point of bringing the user back.

Before adding cases I want two helpers, because the same steps would repeat in every new case. The first, prompt, reads the description text from R.id.text_description, which the tests already cast from a TextView by hand. It also asserts that the activity is not finishing. That extra assertion is what makes "a prompt is shown" meaningful. A silent grant or an early error both finish the activity before anything is clicked, and the result helper already relies on isFinishing for the opposite check. So assertFalse on the same flag is the natural counterpart, and it needs a new static import next to assertEquals and assertTrue.

The second helper, accept, clicks R.id.button_accept, settles, takes the result and asserts a "success" status before returning the intent. This is the exact sequence the first test uses today. I leave the helper non-static and let it throw Exception, because settle is inherited from AppTest and every test here already declares throws Exception. Folding the status check into the helper keeps it in the first test, so no assertion is lost.

I use both helpers in the existing tests as well as the new ones. In the first test, the inline cast becomes prompt(oauth). It still compares against "Client 41 want to access your Cylalia profile", and it now also requires that the activity is still waiting. The click, settle, result and status lines become one call to accept, which returns the same intent for the user id, scope and token checks that follow. In the signed-out test, the resumed prompt for client 43 is read through prompt. Then accept is called on it, and the scope in the result must be "user". That closes the gap in the sign-in path without touching the lifecycle steps the test drives by hand.

The per-client case signs in "artist" and accepts a request for client 44. It then opens a request for client 45 with the same scope "user". Today nothing asserts anything here. With the new case, prompt must return "Client 45 want to access your Cylalia profile" on an unfinished activity. After accepting that too, requests from both 44 and 45 must come back at once with status "success". This shows the first grant was not lost when the second was added.

The per-user case accepts client 46 as "artist", then calls WipAuth.logout and signs in "lover". The logout is the same call the signed-out test already uses. The same request must prompt again, and the accepted result must carry the new user's id. This relies on signIn returning the signed-in user's id as a long, as in the first test. It probably also switches the session when called after a logout, which still has to be checked when the case first runs.

The denial case sits in its own test rather than being appended to the existing one. Its name says requests return an error, and a later success would not fit there. It also avoids interacting with the missing-signatures request for client 42. If client 42 had been granted first, that request might be answered silently before its signatures are looked at. The new test signs in "lover", opens client 48 and clicks deny, and checks the error "denied". It then opens the same request again. prompt must show "Client 48 want to access your Cylalia profile" on an unfinished activity, and accept must succeed with scope "user".

I give each new test its own client ids, 44, 45, 46 and 48, following the file's habit of not sharing an id between tests. Grants recorded on the test server then cannot leak from one case into another, whatever order the runner picks. All prompt texts follow the one format the file already asserts: the client id inside "Client N want to access your Cylalia profile".

One thing I deliberately avoid is asking for a scope other than "user". It is the only scope the tests show being accepted. Whether a wider or different scope prompts again is a real question, but testing it would rest on scope names the server may not know. None of these cases changes the request or result helpers, the extras they set or read, or any existing expected value. Every current check keeps its exact text and outcome.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +56,29 @@
 		return shadowOf(oauth).getResultIntent();
 	}
 
+	/** The prompt's text, read while the activity still waits for the user's answer. */
+	private static String prompt(Activity oauth) {
+		// A silent grant or an error would already have finished the activity.
+		assertFalse(oauth.isFinishing());
+		return ((TextView) oauth.findViewById(R.id.text_description)).getText().toString();
+	}
+
+	/** Accepts the prompt and returns the result, which must be a success. */
+	private Intent accept(Activity oauth) throws Exception {
+		oauth.findViewById(R.id.button_accept).performClick();
+		settle();
+		Intent granted = result(oauth);
+		assertEquals("success", granted.getStringExtra("CylaliaSdk$Result.status"));
+		return granted;
+	}
+
 	@Test
 	public void acceptedOnceThenGrantedAtOnce() throws Exception {
 		long me = signIn("artist");
 		Activity oauth = open(OAuthActivity.class, request(41, "user"));
 		// The client id from the request is shown in the prompt text.
-		assertEquals("Client 41 want to access your Cylalia profile", ((TextView) oauth.findViewById(R.id.text_description)).getText().toString());
-		oauth.findViewById(R.id.button_accept).performClick();
-		settle();
-		Intent granted = result(oauth);
-		assertEquals("success", granted.getStringExtra("CylaliaSdk$Result.status"));
+		assertEquals("Client 41 want to access your Cylalia profile", prompt(oauth));
+		Intent granted = accept(oauth);
 		assertEquals(String.valueOf(me), granted.getStringExtra("CylaliaSdk$Result.user_id"));
 		assertEquals("user", granted.getStringExtra("CylaliaSdk$Result.scope"));
 		// the token given to the other app works for this user
@@ -83,6 +97,34 @@
 	}
 
 	@Test
+	public void grantCoversOnlyTheClientThatWasAccepted() throws Exception {
+		signIn("artist");
+		accept(open(OAuthActivity.class, request(44, "user")));
+
+		// another client asking for the same scope still gets the prompt
+		Activity other = open(OAuthActivity.class, request(45, "user"));
+		assertEquals("Client 45 want to access your Cylalia profile", prompt(other));
+		accept(other);
+
+		// both clients are now granted at once, the first grant was kept
+		assertEquals("success", result(open(OAuthActivity.class, request(44, "user"))).getStringExtra("CylaliaSdk$Result.status"));
+		assertEquals("success", result(open(OAuthActivity.class, request(45, "user"))).getStringExtra("CylaliaSdk$Result.status"));
+	}
+
+	@Test
+	public void grantCoversOnlyTheUserWhoAccepted() throws Exception {
+		signIn("artist");
+		accept(open(OAuthActivity.class, request(46, "user")));
+
+		// someone else signed in on the same device is asked again, and the token is theirs
+		WipAuth.logout();
+		long other = signIn("lover");
+		Activity oauth = open(OAuthActivity.class, request(46, "user"));
+		assertEquals("Client 46 want to access your Cylalia profile", prompt(oauth));
+		assertEquals(String.valueOf(other), accept(oauth).getStringExtra("CylaliaSdk$Result.user_id"));
+	}
+
+	@Test
 	public void deniedOrBrokenRequestsReturnAnError() throws Exception {
 		signIn("lover");
 		Activity oauth = open(OAuthActivity.class, request(42, "user"));
@@ -101,6 +143,19 @@
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals("configuration", result(oauth).getStringExtra("CylaliaSdk$Result.error"));
+	}
+
+	@Test
+	public void denialIsNotRemembered() throws Exception {
+		signIn("lover");
+		Activity oauth = open(OAuthActivity.class, request(48, "user"));
+		oauth.findViewById(R.id.button_deny).performClick();
+		assertEquals("denied", result(oauth).getStringExtra("CylaliaSdk$Result.error"));
+
+		// the same request prompts again and can still be accepted
+		oauth = open(OAuthActivity.class, request(48, "user"));
+		assertEquals("Client 48 want to access your Cylalia profile", prompt(oauth));
+		assertEquals("user", accept(oauth).getStringExtra("CylaliaSdk$Result.scope"));
 	}
 
 	@Test
@@ -131,7 +186,9 @@
 		controller.restart().resume();
 		settle();
 		Activity oauth = controller.get();
-		assertEquals("Client 43 want to access your Cylalia profile", ((TextView) oauth.findViewById(R.id.text_description)).getText().toString());
+		assertEquals("Client 43 want to access your Cylalia profile", prompt(oauth));
+		// the prompt shown after sign-in grants the token like any other
+		assertEquals("user", accept(oauth).getStringExtra("CylaliaSdk$Result.scope"));
 
 		// back from the sign-in screen still signed out
 		WipAuth.logout();
